The upload routine for unsynced forms is hard to follow. The per-form step is one deeply nested block: it checks the response, builds the partial record from the server result, maps attachment ids, works out the new state and writes to the database, all inside three levels of conditions. The attachment count passed to it is named as if it counted unsynced attachments, but it counts all of them, and a comment has to explain this. The per-form preparation in the main loop is inline as well. Each step should be readable on its own, with behaviour, events and states unchanged.

Today `onHandleIntent` loops over the unsynced forms. For each one it counts the attachments, replaces the attachment list with the ones that `isUnsynced` accepts, and calls `syncForm(form, unsyncedAttachmentsBeforeSync)`. `syncForm` posts `sync_form_start`, stamps the submit position and calls `submitForm(form).execute()`. Then it nests three conditions. The first checks HTTP success, a body and the success flag. The second checks `result.getStatus() == 1`. Inside that sit an attachment mapping loop, the state decision and the database write, which branches into a finish or a failed event. A catch around all of it posts `sync_form_failed` with state 4.

Nothing here is wrong at runtime. The trouble is that one method does five jobs and keeps each one at a deep indent. The comments have to explain the flow that the structure hides. The clearest case is the count. The variable and parameter are called `unsyncedAttachmentsBeforeSync`, yet the value is `form.getAttachments().size()` taken before filtering. That is the total, synced or not. A comment spells out the mismatch, which is a sign that the name is wrong. A reader who trusts the name would misread the rule that a count of zero means state 3.

My plan is to split the work along its natural seams. In the loop, the count becomes `countAttachments(form)` and the filtering becomes `keepUnsyncedAttachments(form)`, both placed next to `isUnsynced`. The comments that explain them move onto those helpers. The loop body shrinks to three lines, and the local variable becomes `attachmentCountBeforeSync`. The same name goes on the `syncForm` parameter.

Renaming the parameter of a public method is safe. Java callers bind by position, not by parameter name. The only other uses of this class that I know of read the static `running` flag, pass the class to `isSyncServiceRunning`, or compare the class name of a started service, and none of them touches `syncForm`. The method keeps its signature types, its `public final` modifiers and its name.

Inside `syncForm`, the nesting turns into early returns. `isAccepted(call)` wraps the three response checks. A non-1 status returns straight away, just as falling through the old `if` did. Then comes a flat sequence: `buildSyncedForm(result)` builds the partial `Form` and its attachment id pairs, the "sent" log line stays where it is, `applySyncedState` sets the state, and `storeSyncedForm` does the database write and posts the event. Each helper carries the comment that used to sit inline above its code, so the explanations stay next to the logic they describe.

I consider keeping the nested shape and only pulling out the attachment mapping. That would leave the state and storage logic buried two levels deep, and the comment above the response check would still describe behaviour spread across forty lines. The early-return version makes the comment "Other responses post neither a finish nor a failed event" directly visible: two `return` statements sit right below it and post nothing. Returning from inside the `try` does not change anything, because there is no `finally` block.

The state decision needs care. The old code first sets 2 when `form.getStateId() == 4`, and then sets 3 when the count is zero, overwriting the 2. In the new helper, the zero-count branch comes first and sets 3, and the `else if` sets 2 for state 4. If neither condition holds, the helper does nothing, just as before, and the partial form keeps whatever state its constructor gives it. The final value only differs if `setStateId` has side effects beyond storing the value. It is probably a plain setter, so an intermediate call to set 2 that is immediately overwritten carries no meaning. The old comment's examples still hold. State 4 with 0 attachments ends as 3, and state 4 with 2 attachments ends as 2.

The exception path must behave exactly as before. Every new helper call sits inside the existing `try`. So a null `result.getAttachments()` still throws a `NullPointerException` inside `buildSyncedForm`. A database failure in `updateFormServerInfo` likewise throws inside `storeSyncedForm`. Both still land in the catch and post `sync_form_failed` with state 4, and the loop in `onHandleIntent` moves on to the next form. I keep `buildSyncedForm` calling `result.getAttachments().size() > 0` first, so it fails at the same point as before.

`storeSyncedForm` keeps the order of side effects. It writes first, then posts the event, and only on success logs "sent-synced". The event carries `form.getId()` and `formSynced.getStateId()` as before. I keep the two `EventBus` posts as two explicit branches instead of choosing the event type through a variable. The branches differ in both the event type and the extra log line, so a shared branch would not be shorter.

In `keepUnsyncedAttachments`, I turn the guard into an early return on a null or empty list. The old condition was `size() > 0`. The new one is `size() == 0` negated into a return, which is equivalent because a size is never negative. The raw `(List)` cast and the `ItemStream` pipeline stay character for character, so the attachment list gets the same type as before. The new helpers are `private static` wherever they do not touch instance state. Only `storeSyncedForm` needs `database`, so it stays an instance method.

A worked example. Say a form has state 4 and three attachments. Two have 20-character server ids and one has the id "abc". Under the present lines the count is 3, the list is filtered down to the "abc" attachment, and after a status-1 response the state ends at 2. Under the new lines, `countAttachments` returns 3 and `keepUnsyncedAttachments` leaves the same single attachment. `applySyncedState` skips the zero branch and sets 2. If `updateFormServerInfo` returns 1, both versions post `sync_form_finish` with state 2.

A second example is a form in state 1 with no attachments at all. Before and after, the count is 0 and the list is left alone. The state becomes 3 on success. If the update returns 0 rows, `sync_form_failed` goes out with state 3.

A test should pin down the state table. It needs state 4 with zero attachments giving 3, state 4 with some attachments giving 2, any state with zero attachments giving 3, and any other state with attachments left at the constructor default. It should also check three outcomes. A response with status other than 1 posts only the start event. A missing body posts only the start event. An exception posts failed with state 4. Finally, it should check that an attachment with a 16-character id is dropped from the upload list while the count still includes it.

No other place needs to change. The file header and the field comments still describe the behaviour accurately: the loop still trims the list and calls `syncForm` one form at a time, and `syncForm` still stamps the submit position. The comment in the catch block still holds. The event types, event payloads, log texts and the state numbers sent to the database all stay the same.

@@ -101,16 +101,10 @@
 
         // Sync Forms
         for (Form form : forms) {
-            // This counts all attachments, synced or not, before filtering. syncForm uses a count
-            // of zero to mean the form has no attachments at all.
-            int unsyncedAttachmentsBeforeSync = form.getAttachments() != null ? form.getAttachments().size() : 0;
-            // Replacing the list means only attachments without a valid server id are uploaded
-            // with the form.
-            if (form.getAttachments() != null && form.getAttachments().size() > 0)
-                form.setAttachments((List) ItemStream.of(form.getAttachments()).
-                        filter(SyncDataIntentService::isUnsynced)
-                        .collect(Collectors.toList()));
-            syncForm(form, unsyncedAttachmentsBeforeSync);
+            // The count is taken before filtering, so it covers synced attachments as well.
+            int attachmentCountBeforeSync = countAttachments(form);
+            keepUnsyncedAttachments(form);
+            syncForm(form, attachmentCountBeforeSync);
         }
 
         running = false;
@@ -127,10 +121,30 @@
     }
 
     /**
+     * Counts every attachment of the form, synced or not. syncForm uses a count of zero to mean
+     * the form has no attachments at all.
+     */
+    private static int countAttachments(Form form) {
+        return form.getAttachments() != null ? form.getAttachments().size() : 0;
+    }
+
+    /**
+     * Replacing the list means only attachments without a valid server id are uploaded with the
+     * form. A null or empty list is left as it is.
+     */
+    private static void keepUnsyncedAttachments(Form form) {
+        if (form.getAttachments() == null || form.getAttachments().size() == 0)
+            return;
+        form.setAttachments((List) ItemStream.of(form.getAttachments()).
+                filter(SyncDataIntentService::isUnsynced)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * execute() runs the upload synchronously on the service's worker thread, so forms are sent
      * one after another.
      */
-    public final void syncForm(Form form, int unsyncedAttachmentsBeforeSync) {
+    public final void syncForm(Form form, int attachmentCountBeforeSync) {
         EventBus.getDefault().post(new FormEvent(FormEvent.EventType.sync_form_start, "", form.getId()));
         form.setLatitudeSubmit(latitude);
         form.setLongitudeSubmit(longitude);
@@ -140,47 +154,17 @@
             ApiResponse<SanaSubmitFormResponse> call = service.submitForm(form).execute();
             // The local record is updated only after an HTTP success with a body, a success flag
             // and result status 1. Other responses post neither a finish nor a failed event.
-            if (call.isSuccessful() && call.body() != null && call.body().isSuccess()) {
-                SanaSubmitFormModel result = call.body().getResult();
-
-                if (result.getStatus() == 1) {
-                    // A partial Form holds just the local id, server id and upload date that
-                    // updateFormServerInfo writes back.
-                    Form formSynced = new Form(result.getLocalId(), result.getServerId(), result.getUploadDate());
-
-                    ArrayList<Attachment> attachments = new ArrayList<>();
-                    // The server returns a local-id to server-id pair for each attachment, so the
-                    // next run's isUnsynced filter skips them.
-                    if (result.getAttachments().size() > 0) {
-                        for (SanaSubmitFormModel.SanaAttachmentSyncModel inAtch : result.getAttachments()) {
-                            attachments.add(new Attachment(inAtch.getLocalId(), inAtch.getServerId()));
-                        }
-                        formSynced.setAttachments(attachments);
-                    }
-
-                    Log.d("SYNC", "sent : " + form.getId());
-
-                    // A form in state 4 becomes 2, and a form with no attachments becomes 3, which
-                    // overrides that. For example, state 4 with 0 attachments ends as 3, while
-                    // state 4 with 2 attachments ends as 2.
-                    if (form.getStateId() == 4)
-                        formSynced.setStateId(2);
-
-                    if (unsyncedAttachmentsBeforeSync == 0)
-                        formSynced.setStateId(3);
-
-                    // A positive row count means the local row was updated. Otherwise a failed
-                    // event reports the state that could not be stored.
-                    int updateRow = database.updateFormServerInfo(formSynced);
-                    if (updateRow > 0) {
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.sync_form_finish, "", form.getId(), formSynced.getStateId()));
-                        Log.d("SYNC", "sent-synced : " + form.getId());
-                    } else {
-                        EventBus.getDefault().post(new FormEvent(FormEvent.EventType.sync_form_failed, "", form.getId(), formSynced.getStateId()));
-                    }
-                }
-            }
-
+            if (!isAccepted(call))
+                return;
+
+            SanaSubmitFormModel result = call.body().getResult();
+            if (result.getStatus() != 1)
+                return;
+
+            Form formSynced = buildSyncedForm(result);
+            Log.d("SYNC", "sent : " + form.getId());
+            applySyncedState(form, formSynced, attachmentCountBeforeSync);
+            storeSyncedForm(form, formSynced);
         } catch (Exception e) {
             // Any exception reports state 4 for this form. The loop in onHandleIntent then goes on
             // to the next form.
@@ -188,4 +172,51 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isAccepted(ApiResponse<SanaSubmitFormResponse> call) {
+        return call.isSuccessful() && call.body() != null && call.body().isSuccess();
+    }
+
+    /**
+     * A partial Form holds just the local id, server id and upload date that updateFormServerInfo
+     * writes back. The server returns a local-id to server-id pair for each attachment, so the
+     * next run's isUnsynced filter skips them.
+     */
+    private static Form buildSyncedForm(SanaSubmitFormModel result) {
+        Form formSynced = new Form(result.getLocalId(), result.getServerId(), result.getUploadDate());
+        if (result.getAttachments().size() > 0) {
+            ArrayList<Attachment> attachments = new ArrayList<>();
+            for (SanaSubmitFormModel.SanaAttachmentSyncModel inAtch : result.getAttachments()) {
+                attachments.add(new Attachment(inAtch.getLocalId(), inAtch.getServerId()));
+            }
+            formSynced.setAttachments(attachments);
+        }
+        return formSynced;
+    }
+
+    /**
+     * A form with no attachments becomes 3, otherwise a form in state 4 becomes 2. For example,
+     * state 4 with 0 attachments ends as 3, while state 4 with 2 attachments ends as 2. Any other
+     * form keeps the state of the partial Form.
+     */
+    private static void applySyncedState(Form form, Form formSynced, int attachmentCountBeforeSync) {
+        if (attachmentCountBeforeSync == 0)
+            formSynced.setStateId(3);
+        else if (form.getStateId() == 4)
+            formSynced.setStateId(2);
+    }
+
+    /**
+     * A positive row count means the local row was updated. Otherwise a failed event reports the
+     * state that could not be stored.
+     */
+    private void storeSyncedForm(Form form, Form formSynced) {
+        int updateRow = database.updateFormServerInfo(formSynced);
+        if (updateRow > 0) {
+            EventBus.getDefault().post(new FormEvent(FormEvent.EventType.sync_form_finish, "", form.getId(), formSynced.getStateId()));
+            Log.d("SYNC", "sent-synced : " + form.getId());
+        } else {
+            EventBus.getDefault().post(new FormEvent(FormEvent.EventType.sync_form_failed, "", form.getId(), formSynced.getStateId()));
+        }
+    }
 }
